When a sync batch holds two or more rows with the same position alias and that alias is not stored yet, every one of those rows is created as its own position. One batch can therefore leave several positions under the alias that is meant to identify them, and later syncs cannot tell which one to match. Such a batch should produce a single new position per alias, carrying the data of the last row, and the log should warn which aliases were repeated. Rows without an alias and rows for positions already stored must behave as they do now.

The save step decides between creating and updating by asking the repository, through countExists, whether a position with the row's alias already exists. An empty answer puts the row into creates. That question is asked for every row while the batch is being split, and the writing only starts once the split is finished, as the comment about creation happening before any update makes clear. So the answer describes the repository as it was before the batch, and it knows nothing of rows that are already waiting in creates.

That gap matters as soon as an alias repeats. Take a batch of two rows, both with alias p1, the first named Clerk and the second named Senior Clerk, and no stored p1. Under the present lines the first query comes back empty and the Clerk row goes into creates. The second query is the same and comes back just as empty, so the Senior Clerk row joins it. creates now has size 2, and both rows go on to be created, although the alias is supposed to identify one position.

Whether a unique constraint in the database would stop the second insert has to be checked. If there is one, the batch probably fails partway; if there is none, the next sync finds more than one match for p1. Neither outcome is what a source that sends an alias twice can want, and the sync already has enough information in memory to avoid both.

I want the later row to win. Had p1 been stored beforehand, both rows would have gone to the update side in batch order, so the last one would have been written last. Keeping the last row for a new alias gives the same kind of result whether or not the position existed before the batch. Keeping the first row, or merging field by field, would introduce a second rule, and a merge would also need to know which properties count as absent.

The obvious alternative is to collapse the whole list by alias before any query runs. It is shorter, but it would also drop the earlier of two updates for a stored position. If update leaves out empty properties, or triggers anything else per call, that would alter results for batches that work today. I would have to check that first, and the need does not call for it, so only rows waiting for creation are replaced. Creating each row immediately inside the loop, so that the next query sees it, is another option, but it breaks the order of creations and updates and mixes reads with writes.

For the bookkeeping I keep creates as a list and add a map, createIndexes, from alias to the place in that list. When a row arrives whose alias is in the map, replaceQueuedCreate sets the new row at that index and the loop moves on without a query. Nothing has been written since the first row's query, so asking again would only repeat the empty answer. With the example, Clerk is queued at index 0, Senior Clerk takes index 0, and creates ends with size 1. A batch of p1, p2, p1 ends as the second p1 row followed by p2, so the position holds the place where its alias first appeared.

Rows without an alias need care. A null or empty alias identifies nothing, so two such rows may well be different positions, and folding them together would lose data. queueCreate therefore adds them to creates but leaves them out of the map. They are still queried one by one and, when nothing matches, each is still queued for creation exactly as before.

The alias comparison in the map is exact. The repository's equality may be looser, for instance on letter case, depending on the database collation. Rows with P1 and p1 would then still both be queued as new. I leave that alone, because guessing the collation in this method could merge positions that the database treats as distinct.

Discarding a row silently would hide a fault in the source data, so the repeated aliases are collected in a LinkedHashSet and logged once as a warning, in the order in which they are first seen to repeat. Only aliases that replaced a waiting row appear there; repeats of a stored alias do not. The opening comment also has to be mended: it says the repository is queried once per alias, whereas the query sits inside the loop over rows, and it should describe the replacement as well.

A test with a mocked repository and PartyPosition should pin this down. Two rows with a new alias give one create call carrying the second row, and one countExists call. The p1, p2, p1 batch gives two creates in that order. Two rows with a null alias and no match give two creates, and two rows for a stored alias still give two updates.

@@ -1,7 +1,9 @@
 /*
  * Upserts a batch of synced positions, matched on their position alias. writeData maps every row
  * to a PartyPositionPo with the inherited fullObjectValue and passes the whole list to save. save
- * queries the repository once per alias and splits the batch into new and existing positions. The
+ * queries the repository row by row and splits the batch into new and existing positions. A row that
+ * repeats the alias of a position still waiting for creation takes its place without a query, so a
+ * new alias is created once, from its last row. Rows without an alias are never folded together. The
  * new positions are created first and the existing ones updated afterwards, each through
  * PartyPosition.
  */
@@ -20,8 +22,11 @@
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,17 +74,26 @@
 
 		List<PartyPositionPo> creates = new ArrayList<PartyPositionPo>();
 		List<PartyPositionPo> updates = new ArrayList<PartyPositionPo>();
+		// The place of each new alias in creates, and the new aliases that came more than once.
+		Map<String, Integer> createIndexes = new HashMap<String, Integer>();
+		Set<String> repeatedAliases = new LinkedHashSet<String>();
 
 		for (PartyPositionPo data : dataList) {
+			String alias = data.getPosAlias();
+			// The repository does not know the positions queued so far, so look there first.
+			if (replaceQueuedCreate(creates, createIndexes, data)) {
+				repeatedAliases.add(alias);
+				continue;
+			}
+
 			QueryFilter queryFilter = new DefaultQueryFilter();
-			String alias = data.getPosAlias();
 			queryFilter.addFilterWithRealValue(key, alias, alias, QueryOP.EQUAL);
 
 			// countExists returns the matching positions, not a number. An empty result queues the
 			// row for creation.
 			List<PartyPositionPo> datas = this.partyPositionRepository.countExists(queryFilter);
 			if (BeanUtils.isEmpty(datas)) {
-				creates.add(data);
+				queueCreate(creates, createIndexes, data);
 				continue;
 			}
 
@@ -87,6 +101,11 @@
 			// example, alias p1 stored as id 7 yields a PO with id 7 in updates.
 			data.setId(datas.get(0).getId());
 			updates.add(data);
+		}
+
+		if (!repeatedAliases.isEmpty()) {
+			log.warn("BaseInfoSync PartyType='{}', Sync kept only the last row of repeated new aliases '{}'",
+					this.getMode(), repeatedAliases);
 		}
 
 		// Creation happens before any update. Each list is logged with its size and then written
@@ -110,6 +129,33 @@
 	}
 
 	/**
+	 * Queues a position for creation and remembers its place under its alias. A position without an
+	 * alias is queued but not remembered, since nothing identifies it in later rows.
+	 */
+	private void queueCreate(List<PartyPositionPo> creates, Map<String, Integer> createIndexes,
+			PartyPositionPo data) {
+		String alias = data.getPosAlias();
+		if (alias != null && !alias.isEmpty()) {
+			createIndexes.put(alias, creates.size());
+		}
+		creates.add(data);
+	}
+
+	/**
+	 * Puts a row in the place of the queued position with the same alias. Returns false and leaves
+	 * the queue alone when no such position is waiting.
+	 */
+	private boolean replaceQueuedCreate(List<PartyPositionPo> creates, Map<String, Integer> createIndexes,
+			PartyPositionPo data) {
+		Integer index = createIndexes.get(data.getPosAlias());
+		if (index == null) {
+			return false;
+		}
+		creates.set(index, data);
+		return true;
+	}
+
+	/**
 	 * Builds a new PartyPositionPo from one row map, using the sync model passed in.
 	 */
 	private PartyPositionPo parse(AbsSyncModel syncModel, Map<String, Object> data) {
